Several sign-in, sign-up and password reset tests stop at the message when a form is refused. They never check that the refusal changed anything beyond the text on screen. A form that shows its message and still sends the code, updates the password or hands over a token would pass.

We want the refused steps to prove that nothing went through, and the old password to be checked both after an abandoned reset and after a completed one. Sign-up should be held to each password rule on its form, and to finishing without a code once a stored invitation code is refused.

The pattern I keep meeting in these tests is the same: type something wrong, tap, wait for a message, sleep 850 ms, type the right thing, tap again, and check that the happy path finishes. The message is the only evidence of the refusal. Whether the app actually held back is left open in most of them, and that is the part a user would suffer from if it broke.

The reset test shows it best. It types "Changed123" with the confirmation "Changed124", waits for the mismatch message, then corrects the confirmation and signs in with "Changed123". Suppose the app shows the message but sends the update anyway. The account already has "Changed123" at that point, the corrected update sets it again, and the final sign-in works. Under the present lines that fault is invisible, because every later step wants the very state the fault produces.

With the new lines, the same input is followed by a login attempt with "Changed123" made directly against the server, before the confirmation is corrected. A sound app gives a Resource.ResourceError there, and the test goes on. An app that updated on a mismatch gets something else back, and the assertion fails naming the address. The distinction is made at the only moment when the two behaviours differ.

The far end of that test has a gap as well. Signing in with the new password proves the new one is good, not that the old one is dead. A server or app that somehow accepted both would pass. So once the login screen is back, I ask for "Reader123" and expect a refusal, and only then sign in with "Changed123". The successful sign-in right after also matters for the checks before it: it shows that the server is answering and the account is usable, so the refusals are unlikely to be mere connection failures.

Those direct attempts do cost something. The captcha test relies on five failed logins for one address to bring the captcha up, so I keep the number of deliberate failures low. The reset test makes two for its address, which is below those five, and the sign-in from the screen should therefore still go through without a captcha. Each test also keeps its own address, so the failures of one should not count against another.

The captcha test already makes that kind of direct login, inline in its repeat(5). I move the request into assertLoginRefused and let the captcha test call it with "Wrong1234", so there is one way of asking the server and one meaning of refused. The check inside the loop is the same one as today, on the same encrypted password, with a message added for when it fails.

For the forms themselves I want one helper, awaitRefusal, in place of the repeated wait and sleep. It waits for the message, pauses for the same 850 ms, idles the main looper and then checks the session. The order is deliberate. The login test currently checks that nobody is signed in as soon as the message is up, and a reply that lands a moment later escapes it. Checking after the pause gives a stray request time to be answered and its result time to reach the main thread. It is not a proof that no request was sent, but it is a stricter reading than the immediate one.

I considered shortening or dropping the pause while I was there. The retries tap the same button a second time, and the app probably ignores taps that come too close together, so the figure stays as it is. What changes is that the wait now does some work besides waiting. The login test keeps its sequence, and since it retypes only the password, I also make it confirm that "j2@example.com" is still in the email field rather than leave that to a comment.

The password prompt is the one case where the user is meant to be signed in already. A helper that always demanded a signed-out session would be wrong there, so the expected state is a parameter, false by default and true for the prompt. After "Wrong1234" the session should survive, and the token variable should still be null or empty. I use isNullOrEmpty rather than null because the test's own final wait treats an empty token as not passing, so a callback handed an empty string is not a fault.

Registration has a check available that the others lack: the stand-in server records the code it issues for an address. Today the test reads that record only at the end, where a code must exist. If the form sent one for the password without an uppercase letter, the record would look just the same at the end. Reading it right after the refusal, when it must still be null, separates the two cases.

The form is also only tried against one password rule. I add a test that goes through three on a fresh address: "Ab1" for length, "ABC123" for the missing lowercase letter and "abc123" for the missing uppercase one. Each must bring up its own message and leave no code behind. With "Ab1", for instance, the expected text is the too-short message with 6 filled in, and the recorded code must be null. Then "Abc123", six characters with both cases and a digit, must reach the verification screen with a code. The three messages are distinct resources, so a message left over from one round should not satisfy the next. This assumes that the form shows every rule the way it already shows the uppercase one, which is probably so.

An abandoned reset deserves a test of its own. The user confirms the code, gets the mismatch message and gives up; the old password must still open the account. Both this test and the full reset need the same walk to the same refusal, so I put it in refuseReset and let each continue from there. In the new test the sign-in goes through the login screen, since that is what such a user would do next, and it needs no deliberate failure at all.

The stored invitation code test ends with the field empty and editable, which says the user could continue but not that they can. I let it tap the register button once more with nothing typed. The sign-up should then complete, so I wait for a signed-in session and for the invitation screen to be gone. I require both because I am not certain at which point of the Google sign-up the session begins, and the session alone might already be true. I do not name the screen that follows, as that still has to be checked for this route.

The alternative was to have the stand-in server count requests and assert that the count stays put. That would catch more directly a form that sends when it should not, but it means widening the server for something these tests can already observe through the issued codes, the login replies, the session and the token. Checking the consequences also keeps the tests indifferent to harmless requests the app may make in the background. The price is a few more pauses, mainly the three rounds of the password rule test, and I think that is fair for refusals that now mean something.

@@ -187,6 +187,45 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
+    /**
+     * Waits for the refusal of the last tap to appear, then checks that the session is still as
+     * signedIn says. The pause comes before the check, so that a request the form should not have
+     * sent has time to be answered; it also stands between two taps of the same button.
+     */
+    private fun awaitRefusal(what: String, signedIn: Boolean = false, refusal: () -> Boolean) {
+        waitFor(what, refusal)
+        Thread.sleep(850)
+        // Idling lets a reply that came in during the pause take effect before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("signed in after $what", signedIn, SessionStore.instance.isLoggedIn)
+    }
+
+    /**
+     * Asks the server directly, not through a screen. Each call is a failed login for the address
+     * and so counts towards its captcha.
+     */
+    private fun assertLoginRefused(email: String, password: String) {
+        val reply = result(repository.login(body("email" to email, "password" to Crypto.encrypt(activity, password))))
+        assertTrue("login accepted for $email", reply is Resource.ResourceError)
+    }
+
+    /**
+     * Walks a password reset up to its last screen and has the update to Changed123 refused there,
+     * leaving that screen open.
+     */
+    private fun refuseReset(email: String) {
+        activity.showAuth(AuthType.SIGN_IN)
+        top<LoginFragment>().tap(R.id.tvForgotPassword)
+        top<InputEmailPasswordFragment>().apply { type(R.id.edtEmailAddress, email); tap(R.id.btnStartVerification) }
+        enterCode(top<VerifyEmailPasswordFragment>(), email)
+        top<ResetPasswordFragment>().apply {
+            // The confirmation differs by one digit, so the update must be refused with the
+            // mismatch message.
+            type(R.id.edtPassword, "Changed123"); type(R.id.edtPasswordConfirm, "Changed124"); tap(R.id.btnUpdate)
+        }
+        awaitRefusal("mismatch") { shown(activity.getString(R.string.error_message_password_confirmation_not_match)) }
+    }
+
     /** Lets the app's requests in flight answer here, not in the next test. */
     @After
     fun settle() = StubUser.settle()
@@ -216,11 +255,13 @@
     fun loginWithEmailAndPasswordSignsInAndAWrongPasswordShowsItsMessage() {
         account("j2@example.com")
         signIn("j2@example.com", "Wrong1234")
-        waitFor("wrong password message") { shown(activity.getString(R.string.error_message_email_or_password_incorrect)) }
-        assertFalse(SessionStore.instance.isLoggedIn)
-        Thread.sleep(850)
-        // Only the password is retyped; the email typed by signIn stays in the field.
-        top<LoginFragment>().apply { type(R.id.edtPassword, "Reader123"); tap(R.id.btnLoginEmail) }
+        awaitRefusal("wrong password message") { shown(activity.getString(R.string.error_message_email_or_password_incorrect)) }
+        // Only the password is retyped; the email typed by signIn must still be in the field.
+        top<LoginFragment>().apply {
+            assertEquals("j2@example.com", (view(R.id.edtEmail) as TextView).text.toString())
+            type(R.id.edtPassword, "Reader123")
+            tap(R.id.btnLoginEmail)
+        }
         waitFor("signed in") { SessionStore.instance.isLoggedIn && activity.getCurrentFragment() !is LoginFragment }
         assertEquals("j2@example.com", SessionStore.instance.userInfo?.email)
     }
@@ -261,13 +302,36 @@
             type(R.id.edtPassword, "nouppercase1")
             tap(R.id.btnStartVerification)
         }
-        waitFor("password rule") { shown(activity.getString(R.string.error_message_password_no_uppercase)) }
-        Thread.sleep(850)
+        awaitRefusal("password rule") { shown(activity.getString(R.string.error_message_password_no_uppercase)) }
+        // The refused form must not have asked for a code.
+        assertTrue(server.lastCode("j4@example.com") == null)
         top<RegisterEmailFragment>().apply { type(R.id.edtPassword, "Reader123"); tap(R.id.btnStartVerification) }
         val verify = top<VerifyEmailFragment>()
         assertEquals("j4@example.com", (verify.view(R.id.tvYourEmail) as TextView).text.toString())
         // A recorded code shows the server was asked to send one for this address.
         assertTrue(server.lastCode("j4@example.com") != null)
+    }
+
+    @Test
+    fun registrationSendsNoCodeUntilThePasswordMeetsEveryRule() {
+        activity.showAuth(AuthType.SIGN_UP)
+        top<LoginFragment>().tap(R.id.btnRegister)
+        top<RegisterEmailFragment>().type(R.id.edtEmail, "j13@example.com")
+        // Each password breaks one rule only, so each must bring up a message of its own.
+        val refusals = listOf(
+            "Ab1" to activity.getString(R.string.error_message_password_too_short, 6),
+            "ABC123" to activity.getString(R.string.error_message_password_no_lowercase),
+            "abc123" to activity.getString(R.string.error_message_password_no_uppercase)
+        )
+        for ((password, message) in refusals) {
+            top<RegisterEmailFragment>().apply { type(R.id.edtPassword, password); tap(R.id.btnStartVerification) }
+            awaitRefusal("the message for $password") { shown(message) }
+            assertTrue("code sent for $password", server.lastCode("j13@example.com") == null)
+        }
+        // The shortest password that meets them all goes through.
+        top<RegisterEmailFragment>().apply { type(R.id.edtPassword, "Abc123"); tap(R.id.btnStartVerification) }
+        top<VerifyEmailFragment>()
+        assertTrue(server.lastCode("j13@example.com") != null)
     }
 
     @Test
@@ -332,27 +396,37 @@
         // OK leaves the field empty and editable, for another code or none.
         assertEquals("", code.text.toString())
         assertTrue(code.isEnabled)
+        Thread.sleep(850)
+        // With none typed, the sign-up that the stored code held up must now go through.
+        top<InvitationCodeInputFragment>().tap(R.id.btnRegister)
+        waitFor("signed up without a code") {
+            SessionStore.instance.isLoggedIn && activity.getCurrentFragment() !is InvitationCodeInputFragment
+        }
     }
 
     @Test
     fun resetAForgottenPasswordInThreeSteps() {
-        account("j9@example.com")
-        activity.showAuth(AuthType.SIGN_IN)
-        top<LoginFragment>().tap(R.id.tvForgotPassword)
-        top<InputEmailPasswordFragment>().apply { type(R.id.edtEmailAddress, "j9@example.com"); tap(R.id.btnStartVerification) }
-        enterCode(top<VerifyEmailPasswordFragment>(), "j9@example.com")
-        top<ResetPasswordFragment>().apply {
-            // The confirmation differs by one digit, so the update must be refused with the
-            // mismatch message.
-            type(R.id.edtPassword, "Changed123"); type(R.id.edtPasswordConfirm, "Changed124"); tap(R.id.btnUpdate)
-        }
-        waitFor("mismatch") { shown(activity.getString(R.string.error_message_password_confirmation_not_match)) }
-        Thread.sleep(850)
+        account("j9@example.com", "Reader123")
+        refuseReset("j9@example.com")
+        // The refused update must not have reached the account.
+        assertLoginRefused("j9@example.com", "Changed123")
         top<ResetPasswordFragment>().apply { type(R.id.edtPasswordConfirm, "Changed123"); tap(R.id.btnUpdate) }
-        // A successful update returns to the login screen, where the new password must then work.
+        // A successful update returns to the login screen, where the new password must then work
+        // and the old one no longer does.
         top<LoginFragment>()
+        assertLoginRefused("j9@example.com", "Reader123")
         signIn("j9@example.com", "Changed123")
         waitFor("signed in with the new password") { SessionStore.instance.isLoggedIn }
+    }
+
+    @Test
+    fun anAbandonedResetLeavesTheOldPasswordWorking() {
+        account("j14@example.com", "Reader123")
+        refuseReset("j14@example.com")
+        // The code was confirmed but no update went through, so the user gives up and signs in
+        // as before.
+        signIn("j14@example.com", "Reader123")
+        waitFor("signed in with the old password") { SessionStore.instance.isLoggedIn }
     }
 
     @Test
@@ -364,8 +438,9 @@
         // The prompt hands its result to this callback; only a non-empty token counts as passing.
         activity.withPasswordPrompt { token = it }
         top<InputLoginPasswordFragment>().apply { type(R.id.edtLoginPassword, "Wrong1234"); tap(R.id.btnAuthenticate) }
-        waitFor("wrong password") { shown(activity.getString(R.string.error_message_password_incorrect)) }
-        Thread.sleep(850)
+        // A wrong password here must neither end the session nor hand over a token.
+        awaitRefusal("wrong password", signedIn = true) { shown(activity.getString(R.string.error_message_password_incorrect)) }
+        assertTrue("token after a wrong password", token.isNullOrEmpty())
         top<InputLoginPasswordFragment>().apply { type(R.id.edtLoginPassword, "Reader123"); tap(R.id.btnAuthenticate) }
         waitFor("token") { !token.isNullOrEmpty() }
     }
@@ -385,7 +460,7 @@
         account("j12@example.com")
         // Five failed logins go straight through the repository, with the password encrypted as
         // the app does, so the next sign-in from the screen is met by the captcha.
-        repeat(5) { assertTrue(result(repository.login(body("email" to "j12@example.com", "password" to Crypto.encrypt(activity, "Wrong1234")))) is Resource.ResourceError) }
+        repeat(5) { assertLoginRefused("j12@example.com", "Wrong1234") }
         signIn("j12@example.com", "Reader123")
         // The captcha's address is kept to check that the recreated screen loads the same page.
         val page = top<WebViewCaptchaFragment>().captcha!!.url
